The background-process cleaner decides which packages to stop from a fixed list of three names written into the filter. The calling app is not on that list. If any of its processes runs at a level other than foreground or visible, for example a service behind a floating control, a clean-up stops the app's own package. Callers also have no way to keep a package running, such as a music player the user wants left alone. The list of reported and stopped packages should always leave out the calling app, and callers should be able to name further packages to spare.

Today getRunningAppPackages walks the running processes and skips any whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. For every other process it adds each name in pkgList to a set, unless that name contains the theme prefix or equals one of two fixed package names. killBackgroundApps then takes whatever set it is given and calls killBackgroundProcesses, or restartPackage on old releases, for every entry. Nothing in that chain knows which app is doing the cleaning, and there is no way to add to the exclusions.

This is a real problem because importance is not limited to those two values. A process that only hosts a service, or one that is perceptible but not visible, falls outside both checks. A touch helper probably keeps exactly that kind of process alive for its floating control. That process's package would pass the name filter unless it happens to be one of the three hard-coded entries. It would then go into the set and be handed to killBackgroundProcesses, so the helper would stop its own background half whenever the user asks it to free memory. Both callers I know of use the same pattern: build a manager from a context, read the free memory, call killBackgroundApps(getRunningAppPackages()), and read the memory again. Neither can protect anything.

What I want is a single rule for which packages this class leaves alone. Both the reporting and the stopping should consult it. The rule keeps the existing three exclusions unchanged: the contains check on the theme prefix and the two exact names. It adds the calling app's own package, taken from context.getPackageName() in the constructor next to the ActivityManager lookup. It also adds a set of exact names that callers can fill. I put the rule in a public isIgnoredPackage method. The inline condition in getRunningAppPackages becomes a call to it, and killBackgroundApps checks it before each stop and skips matching entries with continue.

I check in killBackgroundApps as well, not only at the point where the set is built, because the method is public and accepts any Set. A caller might build the set, then decide to spare a package, then stop the rest. It might also assemble its own set by hand. Checking only during collection would leave both paths open to stopping the very packages the caller asked to keep. The extra cost is one string comparison chain per package, and the loop already issues a system call for each one.

I also considered adding an extra-exclusions parameter to getRunningAppPackages. That would mean a second overload, and it would still leave killBackgroundApps unprotected. Keeping the ignored names on the instance, with addIgnoredPackage and removeIgnoredPackage, fits how the callers already work: they hold a TaskManager for the length of one clean-up and call it several times. Existing calls keep compiling unchanged, since no signature changes.

For a concrete case, take a process with importance IMPORTANCE_SERVICE whose pkgList holds only the calling app's package name. Under the present lines that name is neither the theme prefix nor one of the two exact names, so it lands in the set and killBackgroundApps stops it. Under the new lines it equals mSelfPackage, isIgnoredPackage returns true, and it appears neither in the set nor in any stop call. As a second case, suppose a caller runs addIgnoredPackage("org.example.player") and a background process carries that package. Today the name would be collected and stopped. Now it is skipped in both places. A package such as "com.sytadex.go.touchhelperex.theme.dark" is still excluded by the contains check, exactly as before.

When the context is null, the constructor leaves mSelfPackage null along with the manager. pkg.equals(null) is simply false, so the self check drops out and the other exclusions still apply. killBackgroundApps already does nothing without a manager. Null entries inside a set passed to killBackgroundApps would now fail at pkg.contains instead of inside killBackgroundProcesses. Either way the exception lands in the existing catch and is logged, so that path does not get worse. I leave addIgnoredPackage free of null handling, because a null in the HashSet can never match a real package name.

The ignore set is a raw HashSet, like the set that getRunningAppPackages returns, which keeps the file's existing style. It is per instance and not static. One manager's exclusions therefore do not leak into another, and the behaviour of a freshly built TaskManager is fully described by the three built-in names plus its own package. One caller builds a second TaskManager only to read the memory afterwards, and that is unaffected because getAvailableMemory does not touch the ignore rule.

The comment at the top of the file says the returned set leaves out foreground and visible processes and a few excluded package names. That needs to mention the calling app and caller-supplied names too, and I update it. The comment inside the old filter described the three names. It moves into isIgnoredPackage, where that condition now lives, and grows to cover the new cases. The constructor comment about a null context stays accurate as written.

A test should mock the ActivityManager so it returns processes with mixed importance and package lists. The checks are as follows. A package equal to the context's package name is absent from getRunningAppPackages even when its process importance is a service level. A name passed to addIgnoredPackage is absent from the set and is never given to killBackgroundProcesses. After removeIgnoredPackage the same name is collected again. The theme-prefix and two exact exclusions still hold. A hand-built set given to killBackgroundApps still skips ignored entries while stopping the others in iteration order.

Callers see one difference: the calling app's own package no longer comes back from getRunningAppPackages and is never stopped. That change is intended and is what the task asks for. Memory figures and everything else returned stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Wraps ActivityManager to list the packages of background processes, stop those packages, and
  * report free memory. The set returned by getRunningAppPackages leaves out foreground and visible
- * processes and a few excluded package names, and it is meant to be passed to killBackgroundApps.
+ * processes, a few built-in package names, the calling app's own package and any package the
+ * caller asked to ignore, and it is meant to be passed to killBackgroundApps. killBackgroundApps
+ * applies the same ignore rule again, so a set built by hand or before a package was ignored
+ * never stops an ignored package.
  */
 package com.sytadex.go.touchhelperex.core;
 
@@ -25,12 +28,19 @@
 
 	private ActivityManager mActivityManager;
 
+	// Packages the caller asked to keep running, matched by exact name.
+	private Set mIgnoredPackages = new HashSet();
+
+	// Package of the calling app; it is never reported or stopped.
+	private String mSelfPackage;
+
 	public TaskManager(Context context){
 		// With a null context the manager stays null; killBackgroundApps then does nothing and
 		// getAvailableMemory returns 0.
 		if (context != null){
 			mActivityManager = (ActivityManager) 
 				context.getSystemService(Context.ACTIVITY_SERVICE);
+			mSelfPackage = context.getPackageName();
 		}
 	}
 	
@@ -50,11 +60,7 @@
 				for (int i = 0, length = pkgs.length; i < length; i++) {
 					String pkg = pkgs[i];
 					
-					// Skips any package whose name contains the theme prefix, plus two exact
-					// package names.
-					if (!pkg.contains("com.sytadex.go.touchhelperex.theme")
-							&& !pkg.equals("com.sytadex.go.toucherpro")
-							&& !pkg.equals("com.sytadex.go.launcherex")) {
+					if (!isIgnoredPackage(pkg)) {
 						packages.add(pkg);
 					}
 				}
@@ -71,6 +77,10 @@
 				Iterator iterator = runningAppPackages.iterator();
 				while (iterator.hasNext()) {
 					String pkg = (String) iterator.next();
+					// The set may have been built by hand or before a package was ignored.
+					if (isIgnoredPackage(pkg)) {
+						continue;
+					}
 					// FROYO and later use killBackgroundProcesses, and older releases use
 					// restartPackage.
 					if (version >= Build.VERSION_CODES.FROYO) {
@@ -85,6 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps the given package out of getRunningAppPackages and killBackgroundApps.
+	 */
+	public void addIgnoredPackage(String pkg) {
+		mIgnoredPackages.add(pkg);
+	}
+
+	/**
+	 * Lets a package added with addIgnoredPackage be reported and stopped again.
+	 */
+	public void removeIgnoredPackage(String pkg) {
+		mIgnoredPackages.remove(pkg);
+	}
+
+	public boolean isIgnoredPackage(String pkg) {
+		// Any package whose name contains the theme prefix, two exact package names, the
+		// calling app itself and every package the caller asked to ignore.
+		return pkg.contains("com.sytadex.go.touchhelperex.theme")
+				|| pkg.equals("com.sytadex.go.toucherpro")
+				|| pkg.equals("com.sytadex.go.launcherex")
+				|| pkg.equals(mSelfPackage)
+				|| mIgnoredPackages.contains(pkg);
+	}
+
 	/**
 	 * 单位：M
 	 */
